The commodity page opens with no sign that anything is happening. While the server page loads, which can take a while on a slow mobile connection, the user sees a blank or stale WebView and cannot tell whether the screen is working. The same happens after a login change triggers a reload, and when tapping an in-site link.

A loading indicator should appear whenever a page starts loading and go away once it finishes. The user should be able to dismiss it with the back key, which also stops the load. It must not be left behind when the screen closes.

Right now the WebView gives no feedback at all. `MyWebViewClient` already overrides `onPageStarted` and `onPageFinished`, but both only call their super methods. Those two hooks are exactly where a loading indicator belongs, and the Chinese doc comments on them ("work to do when loading starts / finishes") suggest they were meant for this. Nothing in the activity reacts to the page state, so a slow first load shows only an empty view.

Loads begin in three places. `onCreate` calls `mWebView.loadUrl(webUrl)`. `onResume` reloads after the token changes. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for links on the server's own host. All three pass through `onPageStarted`, so driving the indicator from the client callbacks covers every path without touching those call sites. External links take the `startActivity` path and return true without loading anything, so no indicator appears for them, and that is correct.

For the indicator I use `android.app.ProgressDialog`. The alternative would be a progress bar in the layout, but that means changing the `shopping` layout and looking the view up. The file already leans on older framework APIs such as `CookieSyncManager`, and it shows messages as literal Chinese strings, as with "请重新登录". A dialog created in code fits that style and needs only two new imports: `ProgressDialog` and `DialogInterface` for the cancel listener.

I create the dialog once in `onCreate`, before the client is set and before the first `loadUrl`, and reuse it for every navigation. It is cancelable but not cancelled by touches outside it, so a stray tap on the page does not hide it. Cancelling calls `mWebView.stopLoading()`. While the dialog is up it has the window focus, so the hardware back key goes to the dialog and not to the activity's `onKeyDown`. The first back press therefore cancels the load and leaves the screen open, and a second press closes the screen as before. I think that is the right order: the user who presses back during a slow load most likely wants the wait to end, not necessarily the screen.

Showing and hiding go through two small helpers. `showLoading` does nothing if the dialog is already showing, because `onPageStarted` can fire more than once for one navigation when there are redirects. It also does nothing if the activity `isFinishing()`, because showing a dialog on a closing window throws a bad-token error. `hideLoading` dismisses only when `isShowing()`, so repeated `onPageFinished` calls are harmless. Both check the field for null for safety, although `onCreate` always sets it before any load can start.

`onPageFinished` also fires after a failed load, since WebView still finishes the error page. The dialog therefore does not get stuck when the network is down, and no separate error callback is needed. After `stopLoading()` from a cancel, `onPageFinished` usually follows too, and `hideLoading` simply finds the dialog already gone.

`onDestroy` now dismisses the dialog before `super.onDestroy()`. If the activity is destroyed mid-load, for example because `sessionUnvalid` sends the user elsewhere and the screen is later finished, a showing dialog would otherwise leak the window. Calling `hideLoading` first avoids that. The cache and history clearing that follows stays as it is.

Two examples. Today, opening the screen on a slow connection calls `loadUrl` with the address built by `initUserInfo`, and the user sees an empty view with no hint until the page paints. With the change, `onPageStarted` shows "正在加载..." at once, and `onPageFinished` for that URL dismisses it. Second case: the user returns after logging in as someone else. `onResume` sees `currSession` differ from `session`, clears the WebView and loads the new address. Today the cache and history are cleared and nothing signals the reload. With the change the dialog shows during that reload too. When the token has not changed, `onResume` loads nothing, so no dialog appears.

Nothing callers rely on changes. `MyPointsActivity` starts this activity with a plain intent, and the profile test follows into it. Neither depends on the dialog, and the public surface stays the same: no new public methods and no changed JavaScript interface. The bridge methods still run on the bridge thread and never touch the dialog, so no thread hopping is needed. The cookie, the stored user JSON and the URL format all stay as they are.

A test should check three things. After the activity starts and the client reports a page start, the dialog is showing. After the client reports the page finished, it is gone. Cancelling the dialog calls `stopLoading` and leaves the activity running. It should also check that destroying the activity while the dialog is up dismisses it, and that two `onPageStarted` calls in a row leave a single showing dialog, which one `onPageFinished` then hides.

@@ -9,7 +9,9 @@
  */
 package com.ralrito.logisticsinfo.my.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,10 @@
      * This starting value has no id or session; initUserInfo replaces it before the first load.
      */
     private String webUrl=Constant.SERVERURL + "/mobile/commodityInfo/findCommodityAll.do?id=";
+    /**
+     * Shown while a page is loading; created once in onCreate and reused for every navigation.
+     */
+    private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,19 @@
 		// its own bridge thread, not the UI thread.
 		mWebView.addJavascriptInterface(new MyJavascriptInterface(),
 				"ralrito");
+		// 加载提示框：页面加载期间显示，按返回键可取消并停止加载
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling only stops the current load; the screen stays open and whatever
+				// has arrived so far remains on show.
+				mWebView.stopLoading();
+			}
+		});
 		// 对mWebView设置webclient
 		mWebView.setWebViewClient(new MyWebViewClient());
         //初始化用户基本信息
@@ -128,8 +147,29 @@
 		
 	}
 	
+	/**
+	 * Shows the loading dialog unless it is already up or the screen is closing; onPageStarted
+	 * can fire more than once for one navigation when there are redirects.
+	 */
+	private void showLoading() {
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing; safe to call repeatedly.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the loading dialog is up it takes the back key itself and cancels the load, so
+		// this method only sees the key once no load is in progress.
 		// The hardware back key closes the screen at once, unlike the toolbar back button, which
 		// first steps back through the WebView history.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -165,6 +205,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Dismissed before the window goes away so a dialog still showing does not leak it.
+		hideLoading();
 		super.onDestroy();
 		// clearCache(true) also deletes cached files on disk, not just those in memory.
 		mWebView.clearCache(true);  
@@ -247,6 +289,8 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load goes through here: the first one, a reload after a new login and in-site links.
+			showLoading();
 
 		}
 
@@ -257,6 +301,8 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			// Also called after a failed or stopped load, so the dialog never stays up.
+			hideLoading();
 		}
 
 		/**
